Every level-up gives the hero 6 free attribute points, and a new game starts with 10, but nothing lets the player spend them. The shared base attributes only ever rise by the automatic +1 per level. Players need to put free points into strength, bones, agility or inner power, and to take back points they put in themselves without getting back the automatic gains. Spending points on agility must update the hero's dodge rate straight away. At present that rate is also one level behind after a level-up, because it is worked out before the level-up increment.

The class keeps two static pools that matter here. jichushuxingdian is the count of free attribute points, starting at 10, and addExp adds 6 to it for every level gained. jichushuxing holds the four base attributes indexed by sx_liliang, sx_jingu, sx_shenfa and sx_neili, all starting at 10, and addExp raises each by 1 per level. Nothing in the class ever lowers jichushuxingdian, so the points just pile up. No caller of the class touches them either. The only place a base attribute feeds into combat is the hero's dodge-or-reduction rate, shanbiormianshanlv, set in init as getJiChuShuXing(sx_shenfa) / 10 + 5. getShangHai then reads that rate from the target to cut the damage of blows struck by the hero.

The missing piece is a way to allocate those points. It belongs in this class, because the class owns both pools and the one derived value that depends on them. I want three operations on the hero's instance. The first spends a number of free points on one attribute. The second takes back some points previously spent on one attribute. The third returns everything the player has spent. Each of the first two reports success with a boolean and leaves the state untouched on failure. A menu can then grey out a button or show a message, and it never needs a half-applied result.

Refunds raise the question of what may be given back. If the rule were only "never drop below 10", the player could refund the automatic level-up increments as free points. At level 20 that would turn the free +1s into spendable points, which is an exploit. So I track the points the player allocated in a separate static array, fenpeidian, parallel to jichushuxing and starting at zero. Spending raises both jichushuxing[index] and fenpeidian[index]. A refund is allowed only up to fenpeidian[index]. The level-up loop in addExp keeps raising only jichushuxing, so those gains can never be refunded. The array is static like its neighbours, since the attributes it accounts for are shared.

I also considered refreshing the dodge rate lazily inside getShuXing or getShangHai instead of storing it. That would change the read path used by every attack and by the enemy code that reads the hero's stats. It would also conflict with the field being public and read directly in getShangHai as hsx.shanbiormianshanlv. Keeping the field and recomputing it at the moments the inputs change is the smaller and safer move. So I move the formula out of init into a private helper, shuaxinShanBiLv. init calls it at the same point as before, and allocation, refund, reset and the level-up loop call it too.

The helper only writes the rate when heroId is 0. The rate is documented as set only for the hero, and enemies must keep their 0 so that the hero's blows are not cut when they land on them. init sets heroId to 0 right before that point on the hero branch, so init's behaviour is the same as now. With the default shenfa of 10 and no equipment the hero still starts at 10 / 10 + 5 = 6 percent. getZhuangBeiJiChuShuXing still returns 0, so getJiChuShuXing is still just the array value.

The allocation methods refuse to act on an enemy instance. The pools are static, so an enemy instance could spend the player's points. Its own refresh would then do nothing and the hero's stored rate would go stale. Refusing when heroId is not 0 keeps the rule simple: allocate through the hero's HeroShuXing. The other checks are an index outside 0 to jichushuxing.length minus 1, a non-positive count, a count above the free points when spending, and a count above the allocated points when refunding. In each case the method returns false and changes nothing.

The level-up path has a related staleness that the new helper fixes. Inside the loop, init(heroId, level) runs first and sets the rate from the current shenfa. Only after that does the loop raise all four attributes by 1. The rate therefore reflects the pre-increment agility until the next init. Take shenfa at 19 and a single level gained. Today init computes 19 / 10 + 5 = 6, shenfa then becomes 20, and the rate stays at 6 through the whole next level. With a refresh right after the increment loop, the rate becomes 20 / 10 + 5 = 7 immediately. The task asks for this, because the rate should always follow the current agility.

A worked allocation example: a fresh game has 10 free points and shenfa at 10. Spending all 10 on sx_shenfa gives shenfa 20, free points 0, fenpeidian[sx_shenfa] 10, and the rate rises from 6 to 7. With an attack of 60 against defense 20, a hero's blow on a target with that rate under the existing formula goes from 40 * 94 / 100 = 37 to 40 * 93 / 100 = 37, before the random term. Integer division means a single point rarely shows. Ten points of agility move the rate by one percent, which matches the existing /10 scale. A later refund of 4 points from shenfa gives shenfa 16, free points 4, fenpeidian 6, and the rate drops back to 16 / 10 + 5 = 6. A further refund of 7 points from shenfa fails, because only 6 are recorded as allocated.

The reset operation walks fenpeidian, subtracts each entry from the matching attribute, adds it back to the free points and zeroes the entry, then refreshes once. It also refuses on an enemy instance, with the same reasoning. It returns nothing. With nothing allocated it is a harmless no-op apart from the refresh, which writes the same value again.

The allocation ledger is not part of anything saved. The save code writes level, exp, hp, mp, money and some other globals, and I am not changing that format. After a reload fenpeidian starts at zero, so earlier allocations simply become permanent and cannot be refunded. That errs in the safe direction: no points are created, only the option to refund is lost. It is worth saying so in the field's comment so nobody assumes refunds survive a reload.

Nothing callers use today changes. init, addExp, getShuXing, getShangHai and all the public fields keep their names and meaning. addExp still multiplies, carries surplus exp, grants 6 points and raises each attribute by 1 per level. The only observable difference is the rate correction after a level-up. The class header and the comments on the two static pools and on the level-up loop need updating, because they currently describe the points as only granted and the attributes as only raised. The init comment about 6 percent stays true.

A test should pin down several things. A fresh hero has 10 points and rate 6. Spending 10 on shenfa gives rate 7 and zero points. Spending 11, 0 or -1, or using index 4, returns false and leaves every value as it was. Spending from an enemy instance returns false. A refund larger than what was allocated fails, while an exact refund restores both the attribute and the points. Reset returns all allocated points but keeps the level-up increments. After a level-up that carries shenfa from 19 to 20, the rate is 7 without another init. Because the pools are static, each test has to restore jichushuxing, jichushuxingdian and fenpeidian afterwards, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * init from Global.heros by level or from Global.enemys by id. getShuXing is the single read point
  * for stats, adding equipment bonuses summed over Global.heroZhuangBeiArray and skill bonuses from
  * Global.magics via jinengfujia. addExp drives levelling by calling init again at the new level,
- * while the static base attributes, free points and flags are shared by every instance.
+ * while the static base attributes, free points and flags are shared by every instance. The hero's
+ * instance can spend free points on a base attribute and take back the points it spent that way.
  * getShangHai combines the attacker's rolled attack with the target's defence and dodge rate.
  */
 package framework.map.fight;
@@ -33,15 +34,23 @@
 	public static int money = 0;
 
 	/**
-	 * Free attribute points; addExp adds 6 on each level gained.
+	 * Free attribute points; addExp adds 6 on each level gained, fenpeiShuXingDian spends them and
+	 * huishouShuXingDian or chongzhiShuXingDian gives them back.
 	 */
 	public static int jichushuxingdian = 10;
 
 	/**
 	 * Base attributes indexed by the sx_ constants; static, so every instance reads and raises the
-	 * same four values.
+	 * same four values. They rise by 1 per level and by every free point spent on them.
 	 */
 	public static int[] jichushuxing = { 10, 10, 10, 10 };
+
+	/**
+	 * Free points the player has spent on each base attribute, indexed like jichushuxing. Only
+	 * these can be taken back; level-up gains are never counted here. Not saved, so after a reload
+	 * earlier spending becomes permanent.
+	 */
+	public static int[] fenpeidian = { 0, 0, 0, 0 };
 
 	public static boolean shuangbei5jingyan = false;
 
@@ -177,13 +186,74 @@
 		baojilv = Global.heros[level].cirt;
 		fangyu = Global.heros[level].def;
 		// With the default shenfa of 10 and no equipment bonus this gives 10 / 10 + 5 = 6 percent.
-		shanbiormianshanlv = getJiChuShuXing(sx_shenfa) / 10 + 5;
+		shuaxinShanBiLv();
 		if (Sys.ENABLE_LOG)
 			System.out.println("hero" + heroId + ":" + hp + " " + mp + " " + expmax);
 	}
 
 	private int getJiChuShuXing(int index) {
 		return jichushuxing[index] + getZhuangBeiJiChuShuXing(index);
+	}
+
+	/**
+	 * Recomputes the hero's dodge rate from the current shenfa; enemies keep theirs at 0.
+	 */
+	private void shuaxinShanBiLv() {
+		if (heroId == 0) {
+			shanbiormianshanlv = getJiChuShuXing(sx_shenfa) / 10 + 5;
+		}
+	}
+
+	/**
+	 * Spends count free points on the base attribute at index (one of the sx_ constants). Returns
+	 * false and changes nothing for an enemy, a bad index, a non-positive count or too few points.
+	 */
+	public boolean fenpeiShuXingDian(int index, int count) {
+		if (heroId != 0 || index < 0 || index >= jichushuxing.length) {
+			return false;
+		}
+		if (count <= 0 || count > jichushuxingdian) {
+			return false;
+		}
+		jichushuxing[index] += count;
+		fenpeidian[index] += count;
+		jichushuxingdian -= count;
+		shuaxinShanBiLv();
+		return true;
+	}
+
+	/**
+	 * Takes back count points previously spent on the base attribute at index. Returns false and
+	 * changes nothing for an enemy, a bad index, a non-positive count or more than was spent there.
+	 */
+	public boolean huishouShuXingDian(int index, int count) {
+		if (heroId != 0 || index < 0 || index >= jichushuxing.length) {
+			return false;
+		}
+		if (count <= 0 || count > fenpeidian[index]) {
+			return false;
+		}
+		jichushuxing[index] -= count;
+		fenpeidian[index] -= count;
+		jichushuxingdian += count;
+		shuaxinShanBiLv();
+		return true;
+	}
+
+	/**
+	 * Gives back every point spent on the base attributes; level-up gains stay. Does nothing for an
+	 * enemy.
+	 */
+	public void chongzhiShuXingDian() {
+		if (heroId != 0) {
+			return;
+		}
+		for (int i = 0; i < fenpeidian.length; i++) {
+			jichushuxing[i] -= fenpeidian[i];
+			jichushuxingdian += fenpeidian[i];
+			fenpeidian[i] = 0;
+		}
+		shuaxinShanBiLv();
 	}
 
 	public int getZhuangBeiJiChuShuXing(int sx) {
@@ -213,10 +283,12 @@
 			level++;
 			init(heroId, level);
 			exp = tempexp;
-			// Each level gained raises all four shared base attributes by 1.
+			// Each level gained raises all four shared base attributes by 1; the dodge rate is
+			// refreshed afterwards, since init computed it before the increment.
 			for (int i = 0; i < jichushuxing.length; i++) {
 				jichushuxing[i]++;
 			}
+			shuaxinShanBiLv();
 			jichushuxingdian += 6;
 			shengjiFlag = true;
 			if (level == 59) {
